Event building and bookkeeping in EpgLoadTask are written out twice. The magazine and timeline add methods each contain the same block that turns a cursor row into an event. The loadData branches each repeat the 18-hour query selection and the code that records repeated service references in the index map. A fix to one copy, such as how recorded or duration is read, can easily miss the other, and the two views would then quietly disagree. I want each of these pieces written once and shared by both views. What either view loads and shows must stay exactly the same.

The task loads events for the magazine and timeline views through two nearly parallel code paths. Some of the parallel code is there for a reason. The magazine branch drops duplicate events and the timeline branch keeps them. They build different channel types. They also find the service for an EPG update in different ways. Three pieces, though, are copied word for word with nothing between the copies that depends on the view.

The first and largest is event construction. addMagazineEvent and addTimelineEvent both return early on a null start and read the duration column multiplied by 60. Both create a BaseService and set name, start, reference, service name and the two info fields. Both assign duration inside an empty try, call updateEndTime and then setEndTime, and mark recorded only when the movie column equals 1. Both then ask AppHelper for hasTimer and store the genre value in episodeNumber. The only difference between the two methods is the last step: the magazine method scans for a matching event before adding, and the timeline method appends. Only the magazine copy carries the comments explaining the ordering, for example that the row's end value is applied after updateEndTime, and the timeline copy depends on the reader knowing that.

I will pull the shared block into a private buildEvent that takes the same arguments minus the channel and returns the BaseService, or null when start is null. To keep the amount of moved text small, the body stays where it is now in addMagazineEvent. Its signature becomes the helper's signature, its early return becomes return null, and after episodeNumber it returns base. A new addMagazineEvent with the unchanged public signature follows it. That method calls buildEvent, returns when the result is null, and then runs the existing linear scan over channelEvents.events. addTimelineEvent becomes the same call and null check followed by the plain add. Both add methods stay public final with the same parameters, because code elsewhere may call them.

The order of operations inside the builder must not change. duration is still read from the cursor before the BaseService exists. hasTimer still runs after name, reference, start and end are set. The movie column is still read after setEndTime. The helper still reads this.cursor directly, so it has the same requirement that the cursor sits on the row whose values were passed in. The duration read still happens outside the try, so a failing getInt still propagates out through the add method to loadData's catch, which logs it and ends the pass. The comment saying the failure reaches the caller's catch therefore stays true.

Take a row with duration 45, movie 1 and a non-null start. Today either add method produces an event with duration 2700 and recorded true. After the change buildEvent produces the same object and the add method handles it as before. For a row whose start string was empty, loadData leaves startTime null. Today both add methods return before touching the cursor. After the change buildEvent returns null before touching the cursor, and both add methods return, so neither channel receives anything. I am rewording the comment at the top of the builder from "is dropped here" to "gives no event", because dropping now happens in the callers.

The second piece is the query. Each branch has the same if on iptvPlayer. One side calls queryEventsSorted with the bouquet title or null, the refs and "start". The other calls queryEvents with the bouquet and refs. Both shift calendar time by -18 and +18 hours. The timeline branch documents this in three comment lines, and the magazine branch only says it matches the timeline branch. I will move this into a private openCursor(refs) that returns the cursor, put those three comment lines in its javadoc, and have each branch assign this.cursor = openCursor(refs). Since this.cursor is assigned from both calls today, both query methods return something assignable to Cursor, so the helper's return type holds. The example in the comment still applies: a calendar time of 20:00 gives a window from 02:00 that day to 14:00 the next.

The third piece is index-map maintenance for repeated references. Each branch has a fourteen-line block that checks containsKey and, if the key is present, builds a fresh ArrayList. It seeds that list from an existing Integer or copies an existing List, appends channels.size() - 1, and finally removes and re-puts the key. Otherwise it puts the Integer. I will move this into a private static mapIndex(indexMap, ref, index), which both loops call with channels.size() - 1 after adding their channel.

Inside mapIndex I read the entry once into existing and use that value, where the current code calls indexMap.get twice for the same key. I also drop the remove before the put. HashMap.put replaces an existing mapping, the map's iteration order is never used, and the only readers call containsKey and get. Neither change alters what the map holds.

Take a bouquet whose selectable services place the same reference at indexes 3, 7 and 9. Today the first call stores 3. The second finds an Integer and stores [3, 7]. The third finds a List, copies it into a new list and stores [3, 7, 9]. mapIndex produces the same three states, and it still copies rather than mutates the old list. A reference seen once still maps to a bare Integer, so the fan-out code in the cursor loops still sees Integer or List and works unchanged.

I am keeping several things as they are on purpose. The fan-out in the cursor loops also branches on Integer versus List twice, and could be collapsed into a helper that yields a list of indexes. I am leaving it because each copy uses its own channel type and add method, and the gain would be small compared with the three pieces above. The put for a reference missing from the bouquet also stays a direct indexMap.put: at that point containsKey has just returned false, so going through mapIndex would add nothing.

I also considered merging the two add methods into one generic method over the channel type. MagazineServiceEvents and TimelineServiceEvents probably do not share a type that exposes events, and the two methods really do differ in the duplicate check, so two thin public wrappers over one builder fit better. The same reasoning applies to merging the two loadData branches as a whole. The update lookups, the posted lists and the casts differ too much for that to be a simplification.

Nothing a caller can observe changes. The constructors are untouched, so new EpgLoadTask(this, getContext(), selectedBouquet, currentDate, getShiftY(), getScreenHeight()) from the timeline view and the five-argument magazine call still set the same mode and clone the calendar in the same way. The windows, the posted lists, the log lines and the update tasks are unaffected, because none of that code is touched. The magazine branch's remark that its query matches the timeline branch becomes a one-line comment saying the query is opened the same way.

A test should pin down the behaviour of the shared pieces rather than their location. Using a cursor stub over a single row, it should check that both add methods produce an event with duration equal to the column times 60, recorded true only for movie equal to 1, and episodeNumber equal to the passed genre. It should check that a null start adds nothing to either channel and does not read the cursor. Adding the same row twice should give one magazine event and two timeline events. For mapIndex, calls with indexes 3, 7 and 9 for one key should leave [3, 7, 9], and a single call should leave the Integer 3. A bouquet with a repeated service should still get each event in every one of that service's channels.

@@ -90,16 +90,15 @@
     }
 
     /**
-     * Builds one event from the row the cursor currently sits on and adds it to the magazine
-     * channel unless an equal event is already there. It must be called while this.cursor points
-     * at the row whose other values were passed in, because duration and movie are read from the
-     * cursor directly.
-     */
-    public final void addMagazineEvent(int durationIdx, int movieIdx, MagazineServiceEvents channelEvents, String ref, String serviceName, String title, String primaryInfo, String secondaryInfo, Date start, Date end, Integer episodeNumber) {
-        // A row whose start string was null, empty or not yet set is dropped here, so callers may
+     * Builds one event from the row the cursor currently sits on, for both add methods. It must be
+     * called while this.cursor points at the row whose other values were passed in, because
+     * duration and movie are read from the cursor directly.
+     */
+    private BaseService buildEvent(int durationIdx, int movieIdx, String ref, String serviceName, String title, String primaryInfo, String secondaryInfo, Date start, Date end, Integer episodeNumber) {
+        // A row whose start string was null, empty or not yet set gives no event, so callers may
         // pass a null start without checking.
         if (start == null) {
-            return;
+            return null;
         }
         // The duration column is multiplied by 60, so 45 becomes 2700. This read happens outside
         // the try, so a failure here reaches the caller's catch.
@@ -125,6 +124,18 @@
         base.hidden = AppHelper.getInstanceFor(this.context).hasTimer(base);
         // loadData passes the genre column value in this parameter.
         base.episodeNumber = episodeNumber;
+        return base;
+    }
+
+    /**
+     * Builds one event with buildEvent and adds it to the magazine channel unless an equal event
+     * is already there. A null start adds nothing.
+     */
+    public final void addMagazineEvent(int durationIdx, int movieIdx, MagazineServiceEvents channelEvents, String ref, String serviceName, String title, String primaryInfo, String secondaryInfo, Date start, Date end, Integer episodeNumber) {
+        BaseService base = buildEvent(durationIdx, movieIdx, ref, serviceName, title, primaryInfo, secondaryInfo, start, end, episodeNumber);
+        if (base == null) {
+            return;
+        }
 
         // Linear scan with BaseService.matches: a channel holding n events costs up to n
         // comparisons for each new row, and the first match stops the scan.
@@ -149,28 +160,44 @@
      * check, so a repeated row gives two entries in the timeline channel.
      */
     public final void addTimelineEvent(int durationIdx, int movieIdx, TimelineServiceEvents channelEvents, String ref, String serviceName, String title, String primaryInfo, String secondaryInfo, Date start, Date end, Integer episodeNumber) {
-        if (start == null) {
+        BaseService base = buildEvent(durationIdx, movieIdx, ref, serviceName, title, primaryInfo, secondaryInfo, start, end, episodeNumber);
+        if (base == null) {
             return;
         }
-        int duration = this.cursor.getInt(durationIdx) * 60;
-        BaseService base = new BaseService();
-        base.setName(title);
-        base.setStartTime(start);
-        base.setReference(ref);
-        base.setServiceName(serviceName);
-        base.setPrimaryInfo(primaryInfo);
-        base.setSecondaryInfo(secondaryInfo);
-        try {
-            base.duration = duration;
-        } catch (Exception ignored) {
-        }
-        base.updateEndTime();
-        base.setEndTime(end);
-        base.recorded = this.cursor.getInt(movieIdx) == 1;
-        base.hidden = AppHelper.getInstanceFor(this.context).hasTimer(base);
-        base.episodeNumber = episodeNumber;
-
         channelEvents.events.add(base);
+    }
+
+    /**
+     * Opens the event cursor for refs. The IPTV path filters by bouquet title and sorts by start;
+     * the other path passes the bouquet object. Both cover 18 hours either side of the calendar
+     * time, so 20:00 gives 02:00 that day to 14:00 the next.
+     */
+    private Cursor openCursor(ArrayList<String> refs) {
+        if (AppHelper.getInstanceFor(this.context).iptvPlayer) {
+            return AppHelper.getInstanceFor(this.context).database.queryEventsSorted(DateUtils.shiftHours(-18, this.calendar.getTime()), DateUtils.shiftHours(18, this.calendar.getTime()), this.bouquet != null ? this.bouquet.title : null, refs, "start");
+        }
+        return AppHelper.getInstanceFor(this.context).database.queryEvents(DateUtils.shiftHours(-18, this.calendar.getTime()), DateUtils.shiftHours(18, this.calendar.getTime()), this.bouquet, refs);
+    }
+
+    /**
+     * Records index as a channel of ref. A reference seen again turns its Integer entry into a
+     * list. A service at indexes 3 and 7 maps to [3, 7]; a third copy at 9 copies that list and
+     * appends 9, giving [3, 7, 9].
+     */
+    private static void mapIndex(HashMap<String, Object> indexMap, String ref, int index) {
+        if (indexMap.containsKey(ref)) {
+            ArrayList<Integer> list = new ArrayList<>();
+            Object existing = indexMap.get(ref);
+            if (existing instanceof Integer) {
+                list.add((Integer) existing);
+            } else if (existing instanceof List) {
+                list.addAll((List) existing);
+            }
+            list.add(index);
+            indexMap.put(ref, list);
+        } else {
+            indexMap.put(ref, index);
+        }
     }
 
     /**
@@ -211,14 +238,7 @@
                     }
                 }
                 AppHelper.log("Loading data from " + this.startIndex + " to " + this.endIndex, false, false, false);
-                // The IPTV path filters by bouquet title and sorts by start; the other path passes
-                // the bouquet object. Both cover 18 hours either side of the calendar time, so
-                // 20:00 gives 02:00 that day to 14:00 the next.
-                if (AppHelper.getInstanceFor(this.context).iptvPlayer) {
-                    this.cursor = AppHelper.getInstanceFor(this.context).database.queryEventsSorted(DateUtils.shiftHours(-18, this.calendar.getTime()), DateUtils.shiftHours(18, this.calendar.getTime()), this.bouquet != null ? this.bouquet.title : null, refs, "start");
-                } else {
-                    this.cursor = AppHelper.getInstanceFor(this.context).database.queryEvents(DateUtils.shiftHours(-18, this.calendar.getTime()), DateUtils.shiftHours(18, this.calendar.getTime()), this.bouquet, refs);
-                }
+                this.cursor = openCursor(refs);
                 // maps a service reference to its channel index, or to a list of indexes if it occurs more than once
                 HashMap<String, Object> indexMap = new HashMap<>();
                 ArrayList<TimelineServiceEvents> channels = new ArrayList<>();
@@ -231,23 +251,7 @@
                     while (it.hasNext()) {
                         ServiceReference ref = it.next();
                         channels.add(new TimelineServiceEvents(this.context, ref.getReference(), ref.serviceName));
-                        // A reference seen again turns its Integer entry into a list. A service at
-                        // indexes 3 and 7 maps to [3, 7]; a third copy at 9 copies that list and
-                        // appends 9, giving [3, 7, 9].
-                        if (indexMap.containsKey(ref.getReference())) {
-                            ArrayList<Integer> list = new ArrayList<>();
-                            Object existing = indexMap.get(ref.getReference());
-                            if (existing instanceof Integer) {
-                                list.add((Integer) indexMap.get(ref.getReference()));
-                            } else if (existing instanceof List) {
-                                list.addAll((List) indexMap.get(ref.getReference()));
-                            }
-                            list.add(channels.size() - 1);
-                            indexMap.remove(ref.getReference());
-                            indexMap.put(ref.getReference(), list);
-                        } else {
-                            indexMap.put(ref.getReference(), channels.size() - 1);
-                        }
+                        mapIndex(indexMap, ref.getReference(), channels.size() - 1);
                     }
                 }
                 try {
@@ -402,12 +406,8 @@
                     }
                 }
                 AppHelper.log("Loading data from " + this.startIndex + " to " + this.endIndex, false, false, false);
-                // The query choice and the 18-hour span are the same as in the timeline branch.
-                if (AppHelper.getInstanceFor(this.context).iptvPlayer) {
-                    this.cursor = AppHelper.getInstanceFor(this.context).database.queryEventsSorted(DateUtils.shiftHours(-18, this.calendar.getTime()), DateUtils.shiftHours(18, this.calendar.getTime()), this.bouquet != null ? this.bouquet.title : null, refs, "start");
-                } else {
-                    this.cursor = AppHelper.getInstanceFor(this.context).database.queryEvents(DateUtils.shiftHours(-18, this.calendar.getTime()), DateUtils.shiftHours(18, this.calendar.getTime()), this.bouquet, refs);
-                }
+                // The query is opened the same way as in the timeline branch.
+                this.cursor = openCursor(refs);
                 // maps a service reference to its channel index, or to a list of indexes if it occurs more than once
                 HashMap<String, Object> indexMap = new HashMap<>();
                 // Same index map and duplicate-reference handling as the timeline branch, but with
@@ -419,20 +419,7 @@
                     while (it.hasNext()) {
                         ServiceReference ref = it.next();
                         channels.add(new MagazineServiceEvents(this.context, ref.getReference(), ref.serviceName));
-                        if (indexMap.containsKey(ref.getReference())) {
-                            ArrayList<Integer> list = new ArrayList<>();
-                            Object existing = indexMap.get(ref.getReference());
-                            if (existing instanceof Integer) {
-                                list.add((Integer) indexMap.get(ref.getReference()));
-                            } else if (existing instanceof List) {
-                                list.addAll((List) indexMap.get(ref.getReference()));
-                            }
-                            list.add(channels.size() - 1);
-                            indexMap.remove(ref.getReference());
-                            indexMap.put(ref.getReference(), list);
-                        } else {
-                            indexMap.put(ref.getReference(), channels.size() - 1);
-                        }
+                        mapIndex(indexMap, ref.getReference(), channels.size() - 1);
                     }
                 }
                 try {
